The media wait in the microphone and camera tests only compares the newest entry of the pod's clientMedia log. An entry left over from an earlier step passes a later wait at once, and "unpublish video" appears twice in the camera test. An entry that is quickly followed by another is missed. Several intermediate entries are only checked by the final list. The tests should wait for each entry in the order the pod receives it. They should also confirm that the refused microphone start really sent nothing to the pod.

Today awaitMedia idles until last() equals the wanted string, and last() returns the final element of pod.clientMedia. It returns an empty string while the log is empty. Then the method asserts the same equality, with the whole log as the message. The file header describes this as idling "until a given entry is the newest in that log". The check therefore looks at a position, the end of the list, and never at how far the test has got.

That leads to two separate weaknesses. The first is a stale match. If the entry wanted next has the same text as the one already at the end, the wait succeeds before anything new arrives. The camera test logs "unpublish video" twice, once per cycle, so the value alone cannot tell the two unpublishes apart. The audio test is similar. Suppose someone awaited "unpublish audio" again after the refused startSendAudioStream. The old lines would pass immediately, because the log still ends with the earlier unpublish.

The second weakness is the opposite case. If the pod receives the wanted entry and then another one before the idle loop looks, the wanted entry is no longer last. The wait then runs into its timeout even though the entry arrived correctly.

A third gap is in the tests themselves. Because awaitMedia only works on the newest entry, some steps are never awaited. The first camera cycle's stopVideoStream is followed straight away by setVideoEncoderConfig and startVideoStream(null). The publish of the reconfigured stream is not awaited before a frame is pushed. In the audio test, nothing waits for "publish audio" before the frame is pushed. The final List.of comparisons catch a wrong order in the end, but a failure there shows only the full list. It does not show which step went wrong.

The fix I want is to make awaitMedia consume the log in order. A new private field, mediaAwaited, counts how many clientMedia entries the test has already awaited. awaitMedia copies it into an effectively final local index for the lambda. It idles until pod.clientMedia.size() is greater than that index, then asserts that the entry at that index equals media. Only after the assertion passes does it set mediaAwaited to index + 1.

A stale entry can no longer match, because the wait looks at a position it has not yet checked. Entries that arrive together are not missed either, because later arrivals do not move the position being inspected. An unexpected entry between two expected ones now fails at the step that produced it, and the full log is printed as the message.

I considered keeping last() and only adding a check that the log grew. That still could not handle two entries arriving together. It also would not pin down which one was expected. Counting positions is simpler, and it mirrors what the final List.of assertions already say.

The last() helper gives way to entry(index). It returns the element at that index, or an empty string if the log is still shorter. The wait condition itself uses the size comparison, so the empty string only appears in the assertion after a timeout. In that case it yields a readable mismatch instead of an IndexOutOfBoundsException. This assumes PodSession.idleUntil returns after its 5 s limit rather than throwing, which I still have to check. If it returns, the message carries the log.

Strict ordering means every entry must now be awaited in turn, so the tests change with the helper. In the audio test I await "publish audio" right after startSendAudioStream. The positions then become publish at 0, frame at 1 and unpublish at 2. In the camera test I await "unpublish video" after the first stopVideoStream, at index 2. I also await "publish video 640x360@15" after startVideoStream(null), at index 3, and only then push the frame. The frame is at index 4 and the final unpublish at index 5.

The existing final List.of assertions stay. They remain the complete statement of what the pod received, and they also confirm that nothing followed the last awaited entry.

The comment in the audio test claims that with the mic disabled "nothing is sent", but no line checks the pod's side. At the end of that test, after the playback-device round trip has been awaited, I assert once more that pod.clientMedia is still exactly the three audio entries. The later calls have probably been processed by then, so a stray publish from the refused start would most likely show up there. The file header, which currently says awaitMedia waits for the newest entry, gets reworded to describe the in-order behaviour. The Javadoc on awaitMedia is rewritten the same way.

For a worked example, take the camera test just after the second startVideoStream(null). Under the old lines, once the first stop's unpublish has arrived, the log is [publish video 1280x720@30, sei {"camera_id":0}, unpublish video]. The reconfigured publish was never awaited, so if the pushed frame's entry came in before that publish, nothing would say so until the final list. Under the new lines, mediaAwaited is 3 at that point. The wait requires entry 3 to be "publish video 640x360@15", and it stops there with the whole log if it is anything else.

For the audio example, the log is [publish audio, audioFrame 480, unpublish audio] with mediaAwaited at 3. A wait for "unpublish audio" would now idle for entry 3, which never arrives. It would fail on the timeout instead of passing on the stale tail, as the old lines would.

The edge cases are few. Each test gets a fresh instance, so the counter starts at 0 without any reset in setUp. A failed assertion leaves the counter unchanged, but the test ends there anyway. The focus, profile and injection tests do not use awaitMedia, so they are unaffected.

@@ -2,9 +2,10 @@
  * Checks the microphone and camera paths of a running session: the pod, through session.podSide,
  * sends a request, the listener records it in session.events, the test answers through
  * AudioService or CameraManager, and the pod's clientMedia log shows what it received, in order.
- * setUp starts a session on one pod before every test, and awaitMedia idles until a given entry is
- * the newest in that log. The focus, profile and injection tests check answers that the pod sends
- * back asynchronously for calls that return 0 right away.
+ * setUp starts a session on one pod before every test, and awaitMedia idles until the pod has
+ * received one entry more than the test has already awaited, then checks that this entry is the
+ * given one, so every entry of that log is awaited in turn. The focus, profile and injection tests
+ * check answers that the pod sends back asynchronously for calls that return 0 right away.
  */
 package com.volcengine.phone;
 
@@ -56,6 +57,11 @@
      * what it received.
      */
     private CloudServer.Pod pod;
+    /**
+     * How many entries of pod.clientMedia the test has awaited so far; awaitMedia expects the next
+     * one at this position.
+     */
+    private int mediaAwaited;
 
     @Before
     public void setUp() {
@@ -99,6 +105,7 @@
         session.await("micStart");
         assertEquals(0, audio.startSendAudioStream());
         assertTrue(audio.isSendingAudioStream());
+        awaitMedia("publish audio");
         VeAudioFrame frame = new VeAudioFrame();
         frame.sampleRate = VeAudioFrame.VeAudioSampleRate.AUDIO_SAMPLE_RATE_48000;
         frame.channel = VeAudioFrame.VeAudioChannel.AUDIO_CHANNEL_MONO;
@@ -135,6 +142,9 @@
         audio.setAudioPlaybackDevice(2);
         assertEquals("device 2", session.await("device"));
         assertEquals(2, audio.getAudioPlaybackDevice());
+        // The refused start above sent nothing: the pod's log still holds only the one audio
+        // cycle, ended by its unpublish.
+        assertEquals(List.of("publish audio", "audioFrame 480", "unpublish audio"), pod.clientMedia);
     }
 
     @Test
@@ -181,6 +191,8 @@
         assertEquals(-2, camera.switchCamera(null));
 
         assertEquals(0, camera.stopVideoStream());
+        // The first cycle ends with its unpublish before the stream is reconfigured.
+        awaitMedia("unpublish video");
         // The new encoder config takes effect on the next publish, which the pod logs as 640x360
         // at 15 fps.
         camera.setVideoEncoderConfig(List.of(new LocalVideoStreamDescription(640, 360, 15, 800, 400)));
@@ -188,6 +200,7 @@
         // After setVideoSourceType(0, 0), startVideoStream accepts a null camera, and frames
         // pushed with pushExternalVideoFrame reach the pod.
         assertEquals(0, camera.startVideoStream(null));
+        awaitMedia("publish video 640x360@15");
         VeVideoFrame frame = new VeVideoFrame();
         frame.format = 1;
         frame.width = 640;
@@ -285,18 +298,24 @@
         assertEquals("videoInjectionState false", session.await("videoInjectionState"));
     }
 
-    /** Waits until media, as CloudServer.Pod#clientMedia names it, is the last the pod received (5 s). */
+    /**
+     * Waits until the pod has received the entry after those already awaited, then checks that it
+     * is media, as CloudServer.Pod#clientMedia names it (5 s).
+     */
     private void awaitMedia(String media) {
-        // The pod's log is passed as the assertion message so that a timeout shows everything
-        // received so far.
-        PodSession.idleUntil(() -> last().equals(media));
-        assertEquals(pod.clientMedia.toString(), media, last());
-    }
-
-    private String last() {
+        int index = mediaAwaited;
+        // The pod's log is passed as the assertion message so that a timeout or an unexpected
+        // entry shows everything received so far.
+        PodSession.idleUntil(() -> pod.clientMedia.size() > index);
+        assertEquals(pod.clientMedia.toString(), media, entry(index));
+        // Counted only once it matched, so the next wait looks at the entry after this one.
+        mediaAwaited = index + 1;
+    }
+
+    private String entry(int index) {
         List<String> media = pod.clientMedia;
-        // An empty string when nothing was received yet lets the equality check run before the
-        // first entry arrives.
-        return media.isEmpty() ? "" : media.get(media.size() - 1);
+        // An empty string when the entry has not arrived lets a timed-out wait fail on the
+        // assertion instead of on the list index.
+        return index < media.size() ? media.get(index) : "";
     }
 }
